The FCM receiver's entry point does too much inline. It fetches the data map several times, decodes the system-notification field, and decodes and forwards the passthrough packet, all in one method. The passthrough dispatch then nests its whole body under a context check and works out the rounded heartbeat in the middle of the wake-up sequence. The result is hard to follow and awkward to extend with another payload field. The message handling should be reorganised so each step reads on its own. What gets decoded, dispatched, reported and skipped, and in what order, must stay exactly the same.

Today `onMessageReceived` logs the sender and returns early for logged-out users. It calls `remoteMessage.getData()` four separate times: twice in the payload log, then once for each of the two data fields. Below that it handles the "notify_destination" field and the "message_destination" field inline, one after the other. Each has its own blank check, its own Base64 decode and its own dispatch call. The second field is also wrapped in a fresh `UserPref.isLogined()` check before `dispatchPassthrough` runs. Reading the method means keeping two payload paths, the login state and the topic flag in mind all at once.

`dispatchPassthrough` has a similar shape. Everything in it hangs off `if (null != context)`. Inside that sits a second level of nesting that works out the heartbeat: `heartDurtion` starts at `0l`, is set from `getHeartDurtion()` only when the connection manager reports connected, and is passed to `ProcessUtils.roundUpMagnitude` only when positive. That calculation is a self-contained rule with its own comment, yet it sits between the wake-up calls and the stats report, so the dispatch flow is hard to see.

My plan is to make the entry point a short sequence. It reads the data map once into a local, logs it, works out the topic flag, then hands each field to its own small private handler. The notification handler returns early when the field is blank, and otherwise decodes, converts with `Pb2Javabean.toMsgSysNotifys` and dispatches, exactly as now. The passthrough handler returns early when the field is empty, and otherwise decodes, re-checks login and calls `dispatchPassthrough`. In `dispatchPassthrough` I turn the context check into an early return and move the heartbeat rule into a private method that returns the value to report.

I could go further and merge the two field handlers into one "decode this field if present" helper, but the code argues against that. The notification path uses `CheckUtils.isNotBlank`, while the passthrough path uses `TextUtils.isEmpty`. They are not the same test. A value of only spaces skips the notification path but is still decoded on the passthrough path. A shared helper would have to choose one test and would quietly change behaviour for one field. I keep the two checks as they are, each inside its own handler, and only flip each condition into its negated early-return form.

I also considered dropping the second `UserPref.isLogined()` check, because the method already returns at the top when the user is logged out. I keep it. Its comment says it is deliberately re-checked after decoding, right before dispatch, and the notification dispatch runs in between, so the login state could plausibly change by then. Removing it would be a behaviour change rather than a simplification. It moves unchanged into the passthrough handler, along with its comment.

Order matters here, and it is preserved. At present the "notify_destination" lookup, decode and dispatch all finish before "message_destination" is even read. In the new entry point, `handleSysNotifies(data.get("notify_destination"))` runs to completion before the argument for `handlePassthrough` is evaluated, so the lookups and dispatches happen in the same sequence. One message carrying both fields still produces a notification batch followed by a passthrough packet. The comment saying the two fields are handled independently stays true and stays beside the two calls.

Reading `getData()` once into a `Map<String, String>` local is only for readability. The values used are the same map's entries, so nothing observable changes. This needs `java.util.Map` imported next to the existing `java.util.List` import.

For the heartbeat, the extracted method returns `0l` straight away when `ConnectionsManager.getInstance().isConnected()` is false. Otherwise it reads `getHeartDurtion()` and rounds it only if it is greater than zero. A connected manager reporting a non-positive value still gets that value back unrounded, exactly as the current assignment leaves it. The existing comment about the rule moves onto the new method as its javadoc, so it still sits next to the code it describes. I keep calling `ConnectionsManager.getInstance()` the way the file already does rather than caching the instance, so the order of calls on the manager stays the same: `wakeUp`, `resumeNetwork(true)`, `isConnected`, then `getHeartDurtion` when connected. `isAppForeground()` is still called between `resumeNetwork` and the heartbeat read, as it is now.

Two examples show the values. First, a topic message from "/topic/x" arrives for a logged-in user, with only "message_destination" set, while the connection reports connected and a heartbeat of 12345. Today, `dispatchPassthrough` computes 13000 and reports it with the network and foreground state, then dispatches the packet. With the new structure, the notification handler returns at once on a null field, the passthrough handler decodes and calls `dispatchPassthrough`, and the heartbeat method returns 13000. The same report and dispatch follow. Second, the same message arrives while disconnected. Both versions report a heartbeat of 0, and when `AppInfoUtils.getAppContext()` is null both versions do nothing at all.

Whitespace-only fields are the other edge worth checking. A "notify_destination" of only spaces fails `CheckUtils.isNotBlank` both before and after, so nothing is dispatched. A "message_destination" of only spaces passes `!TextUtils.isEmpty` both before and after, so it is still decoded and forwarded. A missing key gives null, which both checks treat as absent in both versions.

No public name changes. `onMessageReceived` and the public `isAppForeground` keep their signatures. Everything new is private, so the existing Robolectric test that builds the service and issues a start command still compiles and drives the same path. `dispatchPassthrough` keeps its name and parameters.

A test for this should pin down the things the restructuring could break. A logged-out user must get neither notifications nor passthrough. A message with both fields must dispatch notifications before the packet. A whitespace-only "message_destination" must still reach the dispatcher while a whitespace-only "notify_destination" does not. For a topic sender, the reported heartbeat must be rounded when connected and positive, and zero when disconnected. A non-topic sender must produce no report but still dispatch the packet.

@@ -25,6 +25,7 @@
 import com.lanvalix.model.vo.newmsg.MsgSysNotifyEntity;
 
 import java.util.List;
+import java.util.Map;
 
 import ixdevik.micosocket.ConnectionsManager;
 import ixdevik.micosocket.sdk.tools.NetWorkTools;
@@ -47,9 +48,11 @@
             return ;
         }
 
+        Map<String, String> data = remoteMessage.getData();
+
         // Check if message contains a data payload.
-        if (remoteMessage.getData().size() > 0) {
-            TagLogger.d("fcm","Message data payload: " + remoteMessage.getData());
+        if (data.size() > 0) {
+            TagLogger.d("fcm","Message data payload: " + data);
         }
 
         // Check if message contains a notification payload.
@@ -61,29 +64,39 @@
         // dispatchPassthrough.
         boolean isTopicReceived = isTopicMessage(from);
 
-        //系统消息通知
-        final String notifyDestination = remoteMessage.getData().get("notify_destination");
         // The two data fields are handled independently, so one message can carry both a
         // notification batch and a passthrough packet.
-        if (CheckUtils.isNotBlank(notifyDestination)) {
-            List<MsgSysNotifyEntity> sysNotifyEntityList =
-                    Pb2Javabean.toMsgSysNotifys(Base64Encoder.decode(notifyDestination));
-            SocketPacketDispatcher.getInstance().dispatchSysNotifies(sysNotifyEntityList);
-        }
+        //系统消息通知
+        handleSysNotifies(data.get("notify_destination"));
 
         // 送下来的消息
-        final String messageDestination = remoteMessage.getData().get("message_destination");
+        handlePassthrough(isTopicReceived, data.get("message_destination"));
+    }
 
-        // 透传服务，主要处理IM消息
-        if (!TextUtils.isEmpty(messageDestination)) {
+    /**
+     * 系统消息通知
+     */
+    private void handleSysNotifies(String notifyDestination) {
+        if (!CheckUtils.isNotBlank(notifyDestination)) {
+            return;
+        }
+        List<MsgSysNotifyEntity> sysNotifyEntityList =
+                Pb2Javabean.toMsgSysNotifys(Base64Encoder.decode(notifyDestination));
+        SocketPacketDispatcher.getInstance().dispatchSysNotifies(sysNotifyEntityList);
+    }
 
-            byte[] bs = Base64Encoder.decode(messageDestination);
-            // Login is checked again after decoding, right before dispatch.
-            if (UserPref.isLogined()) {
-                dispatchPassthrough(isTopicReceived, bs);
-            }
+    /**
+     * 透传服务，主要处理IM消息
+     */
+    private void handlePassthrough(boolean isTopicReceived, String messageDestination) {
+        if (TextUtils.isEmpty(messageDestination)) {
+            return;
         }
-
+        byte[] bs = Base64Encoder.decode(messageDestination);
+        // Login is checked again after decoding, right before dispatch.
+        if (UserPref.isLogined()) {
+            dispatchPassthrough(isTopicReceived, bs);
+        }
     }
 
     private boolean isTopicMessage(String from) {
@@ -95,27 +108,35 @@
     private void dispatchPassthrough(boolean isTopicReceived, byte[] bs) {
         // With no application context, the packet is not dispatched.
         Context context = AppInfoUtils.getAppContext();
-        if (null != context) {
-            // service
-            ServiceControl.startSdkService(context);
-            ConnectionsManager.getInstance().wakeUp();
-            // connect
-            ConnectionsManager.getInstance().resumeNetwork(true);
-            boolean appForeground = isAppForeground();
-            long heartDurtion = 0l;
-            // The heartbeat stays 0 when not connected or when the reported duration is not
-            // positive. A positive value is rounded up; for example, 12345 becomes 13000.
-            if(ConnectionsManager.getInstance().isConnected()) {
-                heartDurtion = ConnectionsManager.getInstance().getHeartDurtion();
-                if (heartDurtion > 0) {
-                    heartDurtion = ProcessUtils.roundUpMagnitude(heartDurtion);
-                }
-            }
-            if (isTopicReceived) {
-                PushStatsReporter.reportFcmPushTopic(NetWorkTools.isNetWorkConnect(context), appForeground, heartDurtion);
-            }
-            SocketPacketDispatcher.getInstance().passthroughPacketDispatcher(bs, false);
+        if (null == context) {
+            return;
         }
+        // service
+        ServiceControl.startSdkService(context);
+        ConnectionsManager.getInstance().wakeUp();
+        // connect
+        ConnectionsManager.getInstance().resumeNetwork(true);
+        boolean appForeground = isAppForeground();
+        long heartDurtion = roundedHeartDuration();
+        if (isTopicReceived) {
+            PushStatsReporter.reportFcmPushTopic(NetWorkTools.isNetWorkConnect(context), appForeground, heartDurtion);
+        }
+        SocketPacketDispatcher.getInstance().passthroughPacketDispatcher(bs, false);
+    }
+
+    /**
+     * The heartbeat stays 0 when not connected or when the reported duration is not
+     * positive. A positive value is rounded up; for example, 12345 becomes 13000.
+     */
+    private long roundedHeartDuration() {
+        if (!ConnectionsManager.getInstance().isConnected()) {
+            return 0l;
+        }
+        long heartDurtion = ConnectionsManager.getInstance().getHeartDurtion();
+        if (heartDurtion > 0) {
+            heartDurtion = ProcessUtils.roundUpMagnitude(heartDurtion);
+        }
+        return heartDurtion;
     }
 
     /**
